Tapping stickers in the sticker panel does more work than it needs to. Every tap tells every built page of another type to drop its selection, even when the previous tap was in the same type and those pages were emptied a moment ago. Someone trying out several stickers in a row on one tab pays for that on the UI thread each time, and the cost grows with the number of tabs. Repeated taps within one type should not clear the other pages again unless one of them may have gained a selection since. What ends up selected must stay as it is today.

The work sits in clearOtherSlected. It walks stickerFragmentList, skips null slots, and calls clearSelectedSticker on every page whose getType differs from fragType. Nothing remembers that the same walk has just been done. As its comment says, a click in a type-2 page clears the built pages of the other types, and that happens on every click. Clearing a page probably refreshes its list, so this is real UI-thread work rather than a cheap loop.

Take three built pages of types 1, 2 and 3, with two taps in a row on the type-2 page. Today the first tap clears pages 1 and 3, and the second clears pages 1 and 3 again: four calls, of which the last two should find nothing to drop. With the new lines the first tap makes its two calls and records type 2. The second finds that record and returns before the loop, so the total is two. A tap on type 3 afterwards does not match the record, so pages 1 and 2 are cleared exactly as now.

I record one value: the type for which the other pages were last cleared. A flag per page is the other obvious shape, but each tapped page would then have to be marked as well, and a forgotten mark would leave two stickers highlighted. With a single type the tapped page needs no mark, because pages of the recorded type are never claimed to be empty. The record only says that pages of all other types hold no selection, and that is precisely what the next call with the same type wants to know.

The hard part is knowing when the record stops being true. A page can pick a sticker without any tap. StickerFragment checks getStickeTagSticker, reads getCurStiker, and can call setCurStiker with the first item of its own list. If a type-3 page finishes loading after a type-2 tap and highlights something, the next type-2 tap has to clear it. So both getters and setCurStiker drop the record. A getter with a side effect is a little unusual, so each one carries a comment saying why; the value it returns is unaffected.

The same goes for checkSameSticker, which hands a sticker to the page at a given position and may highlight it there whatever that page's type is. With type 2 recorded, a call for a position holding a type-1 page drops the record, and the next type-2 tap makes the full walk. A position that is out of range or not built yet leaves the record alone, since no page was touched.

getItem drops it too, before it decides between a cached page and a new one. A new page has not been through any clear, and a cached page handed to a caller could have a selection made on it directly. A change through setIsGifMode also reaches the pages, and I can't rule out that they reselect something in response, so that drops the record as well. In each of these cases the price of being careful is one ordinary pass on the next tap, which is what every tap costs today.

The outer sticker listener needs some thought. Without it a tap is not followed by a clear, so a page could gain a selection that the record knows nothing about. For that reason clearOtherSlected takes the shortcut only while onStickerItemClick is set, and setOnStickerItemClick drops the record whenever the listener is replaced. With no listener the method always makes the full pass, as it does now.

I write the record before the loop rather than after it. If a page reads or sets the current sticker while it is being cleared, that cancels the record, and the following tap does the full walk. Writing it afterwards would overwrite that signal. The order in which pages are cleared does not change, and neither does the rule that pages of the caller's own type keep their selection.

Two things still have to be checked in the surrounding program. The host view also reads getCurStiker; if it does so inside its tap listener, each tap would drop the record and the saving would vanish, though the behaviour would stay right. The other is whether a page can highlight an item late without going through any of these entry points. Its loading path probably goes through the tag sticker check, but that is worth confirming.

A test should count clearSelectedSticker calls on pages of types 1, 2 and 3. Two clears in a row for type 2, with a listener set, should give one call each on pages 1 and 3 and none on page 2. Putting checkSameSticker, getCurStiker, getStickeTagSticker, setCurStiker, getItem or setIsGifMode between them should give two calls each. Switching from type 2 to type 3 should always clear page 2, and without a listener no call should be skipped.

@@ -49,6 +49,13 @@
     private boolean mEditClick;
     private Fragment mFragment;
     private boolean isGifMode;
+    /**
+     * Type given to the last clearOtherSlected, while every built page of another type is still
+     * known to have no selection. Null means a page may have gained one since, so the next call
+     * has to go through the pages again.
+     */
+    private Integer mClearedForType;
+
     public StickerPageAdapter(FragmentManager fm, List<StickerType> stickerTypeList) {
         super(fm);
         this.mStickerTypeList = stickerTypeList;
@@ -56,15 +63,33 @@
     }
 
     public StickerParams getStickeTagSticker() {
+        // Pages read this while loading and may then select a sticker on their own.
+        forgetClearedPages();
         return tagSticker;
+    }
+
+    /**
+     * Must be called wherever a page may gain a selection that is not followed by
+     * clearOtherSlected with the type of that page.
+     */
+    private void forgetClearedPages() {
+        mClearedForType = null;
     }
 
     /**
      * Compares by fragment type, not position, so pages of the caller's own type keep their
      * selection; for example, a click in a type-2 page clears only the built pages of other types,
-     * such as 1 and 3.
+     * such as 1 and 3. A second click in a type-2 page skips them, unless one of them may have
+     * gained a selection in between.
      */
     public void clearOtherSlected(int fragType) {
+        // Without an outer listener taps are not followed by a clear, so the record is not trusted.
+        if (onStickerItemClick != null && mClearedForType != null && mClearedForType == fragType) {
+            return;
+        }
+        // Recorded before the loop, so a page that reads or sets the current sticker while it is
+        // being cleared still cancels the record.
+        mClearedForType = fragType;
         for (StickerFragment stickerFragment : stickerFragmentList) {
             if (stickerFragment != null && stickerFragment.getType() != fragType) {
                 stickerFragment.clearSelectedSticker();
@@ -93,6 +118,8 @@
         if (pos >= 0 && pos < stickerFragmentList.length) {
             StickerFragment stickerFragment = stickerFragmentList[pos];
             if (stickerFragment != null) {
+                // The page may select the sticker, whatever type was clicked last.
+                forgetClearedPages();
                 stickerFragment.checkSameSticker(stickerParams);
             }
         }
@@ -131,6 +158,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A new page has not been cleared yet, and a cached one may be given a selection by the
+        // caller.
+        forgetClearedPages();
         // Reuses the cached page so each position maps to one StickerFragment, the same instance
         // the selection helpers reach through the array.
         if (position < stickerFragmentList.length && stickerFragmentList[position] != null) {
@@ -202,6 +232,8 @@
     }
 
     public void setOnStickerItemClick(OnStickerItemClick onStickerItemClick) {
+        // Taps made while no listener was set did not clear the other pages.
+        forgetClearedPages();
         this.onStickerItemClick = onStickerItemClick;
     }
 
@@ -214,10 +246,14 @@
     }
 
     public StickerParams getCurStiker() {
+        // As in getStickeTagSticker, a loading page may select what it reads here.
+        forgetClearedPages();
         return curStiker;
     }
 
     public void setCurStiker(StickerParams stickerParams) {
+        // Pages also call this when they pick a sticker without a click.
+        forgetClearedPages();
         curStiker = stickerParams;
     }
 
@@ -238,6 +274,8 @@
      * Stored for pages built later and pushed to the pages already built.
      */
     public void setIsGifMode(boolean isGifMode) {
+        // Pages may change their selection when the mode is pushed to them.
+        forgetClearedPages();
         this.isGifMode = isGifMode;
         for (StickerFragment stickerFragment : stickerFragmentList) {
             if (stickerFragment != null) {
